The organisation and resource ids in this bean are held as plain Object values, because the data supplies them sometimes as numbers and sometimes as text. Every caller that needs a numeric id has to repeat its own type checks and parsing. A shared, null-safe way to read both ids as numbers is wanted.

Today `getOrgId` and `getResId` return whatever was stored. The field comment says callers must test the runtime type before using these values. Mapped data can hold an Integer for one record and a String for the next. A caller wanting a number then has to check for Number, check for String, parse the string and handle bad text, for each of the two ids. That logic belongs next to the fields whose loose typing causes it.

I won't change the field or getter types to Long. The Object typing is exactly what lets the bean take either shape from a mapper, and other code reads these getters today. Instead I'll add two plain read methods, `orgIdAsLong` and `resIdAsLong`. Neither starts with "get" or "is", so property-based mappers will not treat them as new properties and the serialized form stays the same. Both delegate to one private static `toLong` helper, so the conversion rules live in a single place.

The conversion works like this:
- A Number becomes its `longValue()`, so 12.7 comes back as 12.
- A String is trimmed and parsed with `Long.valueOf`, which maps " 1005 " to 1005.
- An empty string, a non-numeric string or an unexpected type such as a map gives null.
- An unset field also gives null.

A test should cover these cases:
- an Integer and a Long for each id;
- a padded numeric string;
- "abc" and "";
- a never-set field;
- a Map value.

It should also check that `getOrgId` and `getResId` still return the stored object unchanged.

For example, with `setOrgId(42)`, `getOrgId()` returns the Integer 42 now and still does afterwards, and `orgIdAsLong()` returns 42L. With `setResId("abc")`, `getResId()` returns "abc", and `resIdAsLong()` returns null instead of throwing. The caller then decides what a missing id means.

@@ -127,6 +127,14 @@
         return orgId;
     }
 
+    /**
+     * Reads orgId as a number whether it was stored as a Number or as numeric text; returns null
+     * when unset or not convertible. Not a bean property, so mappers ignore it.
+     */
+    public Long orgIdAsLong() {
+        return toLong(orgId);
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -155,6 +163,27 @@
         return resId;
     }
 
+    /**
+     * Reads resId the same way as orgIdAsLong; returns null when unset or not convertible.
+     */
+    public Long resIdAsLong() {
+        return toLong(resId);
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getResSize() {
         return resSize;
     }
